The related-channels card puts every channel it receives on screen at once, so a long list makes one card crowd out the rest of the feed. A card with eight or more channels should open with only its first six, followed by a chip that says how many more there are. Tapping that chip should show all the channels in place, and they should stay shown while the same card is bound again; a different card starts short. Cards with up to seven channels must look as they do today, and tapping a channel must work as before.

The card has one job, which is to offer a handful of related channels as chips the reader can tap. Today addChildToLine reads channelList.size() and loops from zero up to that size, building a YdTextView for each entry. Nothing bounds the count. Whatever length the data has, that is how many chips the card gets.

For three or four channels this is fine. For a dozen it is not, because the content layout has to find room for all of them. AutoLinearLayout probably wraps children onto further lines, in which case the card grows tall. If it does not wrap, the later chips run past the edge. Either way one secondary card takes more attention than it deserves in a feed.

Simply cutting the list at a fixed length would solve the height, but it would also make the remaining channels unreachable, and nothing on the card would hint that they exist. So I want the short form to be a starting state: the first six chips, then one more chip that shows the number still hidden and brings them in when tapped. The reader loses nothing except one tap.

I choose six as the folded count, kept in a named constant so that it is easy to tune. The second constant matters more for how the card feels. If seven channels arrived and I folded at six, the last chip would read "+1" and occupy roughly the room of the single channel it hides, which is a poor trade. So folding only happens when at least two channels would be hidden. The test is size < FOLDED_CHIP_COUNT + MIN_HIDDEN_COUNT, so the smallest list that folds has eight entries.

Take a card with twelve channels. The present loop makes twelve chips, tagged 0 to 11. Under the new lines getVisibleCount(12) returns 6, since 12 is not below 8, so the loop makes chips tagged 0 to 5 and the extra chip says "+6". A tap sets mUnfolded and runs addChildToLine again; getVisibleCount(12) now returns 12, the layout is cleared, and the card holds the same twelve chips as it does today.

Now take seven channels. The present code makes seven chips, and so does the new code, because 7 is below 8 and getVisibleCount returns the size unchanged. No count chip appears, since visibleCount < size is false. An empty list gives zero in both cases and leaves the layout empty. Eight channels is the first input with a different picture: six chips and "+2".

The tags need care. Each channel chip stores its loop index, and the click handling depends on that index matching the position in mDataList. Because folding hides only the tail of the list, the visible chips keep their original positions and the existing item listener needs no change. Had I chosen to show some other selection, such as a middle slice, the tag would have needed a separate mapping. The count chip has no tag and gets its own listener, so it can never be mistaken for a channel.

The unfolded state has to live somewhere. Views in a feed are probably recycled across cards, so a flag that is only ever set would leak from one card to the next. In setItemData I compare the incoming card with mCard before the assignment and reset the flag when they differ. The comparison has to come first, because after the assignment the two are always the same object. Binding the same card again, as a refresh of the list might do, keeps the channels open.

The comparison is by identity, which has a visible consequence. If the reader unfolds a card, scrolls far enough for the view to be reused for another one, and comes back, the card is folded again. Remembering the state on the card object itself would survive that, but it would put presentation state into a data class for a small gain. I prefer the predictable rule that a view starts short whenever it receives another card.

The count chip should look like its neighbours, and the present loop mixes styling with the parts that are specific to a channel. Copying the background, padding, text colour and size calls for a second kind of chip would invite the two to drift apart. I move them into addChip, which takes the layout and the text and returns the chip, and leave the tag and the listener to the caller. It still adds the child first and sets the layout params afterwards, in the same order as now, so I do not depend on how AutoLinearLayout treats either call.

The gap rule also moves. At present the 10 dp left margin is applied when i != 0. addChip has no index, so it asks whether the layout has any children before it adds the new one. That is equivalent for channel chips, because the layout is cleared just before the loop, and it gives the count chip its gap without a special case.

On a tap I rebuild the whole line instead of appending only the missing chips. Appending would save six small views in the twelve-channel example, but it would need a second path that removes the count chip and resumes at the right index. Rebuilding reuses the path a bind already takes, so the unfolded card cannot differ from one that was bound unfolded. Calling removeAllViews from within the click of one of those views is safe here, as the listener does nothing with its view afterwards.

For the text I use a plus sign with the number, formatted with the default locale so the digits follow the reader's language. A word such as "more" would need a translated string resource, and hard-coding one language beside texts that come from resources would be worse. The number is also useful, since it tells the reader whether a tap is worth it. I do not send a report event for unfolding, because that would need an event meaning agreed elsewhere; channel taps keep their own reporting.

A test should pin the boundary: seven channels give seven children, and eight give seven children with the last reading "+2" in an English locale. It should check that tapping the last chip of a twelve-channel card leaves twelve children whose tags equal their positions. It should also bind the same card again and find it still open, then bind a different long card and find it short. The comment at the top of the class describes one chip per channel, so it has to describe the folded form as well.

@@ -1,9 +1,11 @@
 /*
  * Builds a card with a title, a fixed recommendation image and one tappable chip per related
- * channel. setItemData ignores anything that is not a RelatedChannelCard, then rebuilds the chips
- * from the card's mDataList and stores each chip's list index as its tag. A chip click reads the
- * bean at that index from the same card, reports the click along with the card title, and opens a
- * channel search through ChannelRouter.
+ * channel. A long channel list starts folded: its first chips are followed by a "+N" chip, and a
+ * tap on that chip shows the other N channels too. setItemData ignores anything that is not a
+ * RelatedChannelCard, then rebuilds the chips from the card's mDataList and stores each channel
+ * chip's list index as its tag. A channel chip click reads the bean at that index from the same
+ * card, reports the click along with the card title, and opens a channel search through
+ * ChannelRouter.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -30,6 +32,7 @@
 import com.wellatro.nightmode.widget.YdTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DensityUtils;
 import unnamed.Logger2;
@@ -42,10 +45,27 @@
      * The same image URL is loaded for every card, whatever its data.
      */
     private final String URL = "http://img.example/get-image/recommend";
+
+    /**
+     * Number of channel chips a folded card shows before its "+N" chip.
+     */
+    private static final int FOLDED_CHIP_COUNT = 6;
+
+    /**
+     * Fewest channels worth hiding. A "+1" chip would take about the room of the one chip it
+     * hides, so a list that is only one over the folded count is shown whole.
+     */
+    private static final int MIN_HIDDEN_COUNT = 2;
+
     private AutoLinearLayout mContentLayout;
     private TextView mTitle;
     private YdNetworkImageView mRecommendImage;
     private RelatedChannelCard mCard;
+
+    /**
+     * True once the user has tapped the "+N" chip of mCard. Binding a different card resets it.
+     */
+    private boolean mUnfolded;
 
     public RelatedChannelCardView(Context context) {
         super(context);
@@ -99,12 +119,52 @@
             return;
         }
         Logger2.d(TAG, "init--data");
+        // Compared before mCard is replaced: the same card keeps its unfolded state on a rebind,
+        // while any other card starts folded.
+        if (card != mCard) {
+            mUnfolded = false;
+        }
         mCard = (RelatedChannelCard) card;
         addChildToLine(mCard.mDataList, mContentLayout);
         mTitle.setText(mCard.title);
         mRecommendImage.setImageUrl(URL, 0, true);
     }
 
+    /**
+     * Returns how many of the card's channels get a chip in the current state. Hidden channels are
+     * always the last ones, so a visible chip keeps its position in mDataList.
+     */
+    private int getVisibleCount(int size) {
+        if (mUnfolded || size < FOLDED_CHIP_COUNT + MIN_HIDDEN_COUNT) {
+            return size;
+        }
+        return FOLDED_CHIP_COUNT;
+    }
+
+    /**
+     * Appends a chip with the common look to the layout. The caller sets its tag and listener.
+     */
+    private TextView addChip(AutoLinearLayout layout, String text) {
+        // Must be read before the new chip is added.
+        boolean isFirst = layout.getChildCount() == 0;
+        TextView chip = new YdTextView(getContext());
+        chip.setText(text);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        chip.setBackgroundResource(2131233398);
+        chip.setPadding(DensityUtils.dpToPx(10), 0, DensityUtils.dpToPx(10), 0);
+        chip.setGravity(Gravity.CENTER);
+        chip.setTextColor(getResources().getColor(2131100544));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layout.addView(chip);
+        // Only chips after the first get a 10 dp left gap; with three chips, the first sits
+        // flush and the second and third each start 10 dp after their neighbour.
+        if (!isFirst) {
+            layoutParams.leftMargin = DensityUtils.dpToPx(10);
+        }
+        chip.setLayoutParams(layoutParams);
+        return chip;
+    }
+
     private void addChildToLine(List<RelatedChannelCard.RelatedChannelBean> channelList, AutoLinearLayout layout) {
         if (layout == null) {
             return;
@@ -113,32 +173,36 @@
         // be null, since its size is read directly.
         layout.removeAllViews();
         TextView child;
-        LinearLayout.LayoutParams layoutParams;
         int size = channelList.size();
-        for (int i = 0; i < size; i++) {
-            child = new YdTextView(getContext());
+        int visibleCount = getVisibleCount(size);
+        for (int i = 0; i < visibleCount; i++) {
             String keyword = (channelList.get(i)).getContent();
             // Inserts the keyword into string resource 2131821925 as its format argument.
-            child.setText(getResources().getString(2131821925, keyword));
-            child.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            child.setBackgroundResource(2131233398);
-            child.setPadding(DensityUtils.dpToPx(10), 0, DensityUtils.dpToPx(10), 0);
-            child.setGravity(Gravity.CENTER);
-            child.setTextColor(getResources().getColor(2131100544));
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            layout.addView(child);
-            // Only chips after the first get a 10 dp left gap; with three channels, the first sits
-            // flush and the second and third each start 10 dp after their neighbour.
-            if (i != 0) {
-                layoutParams.leftMargin = DensityUtils.dpToPx(10);
-            }
-            child.setLayoutParams(layoutParams);
+            child = addChip(layout, getResources().getString(2131821925, keyword));
             // The click listener uses this index tag to find the bean, so the tag must match the
             // chip's position in mDataList.
             child.setTag(i);
             child.setOnClickListener(mItemClickListener);
         }
-    }
+        if (visibleCount < size) {
+            // Stands for the hidden channels, not for one of them, so it carries no index tag.
+            child = addChip(layout, String.format(Locale.getDefault(), "+%d", size - visibleCount));
+            child.setOnClickListener(mUnfoldClickListener);
+        }
+    }
+
+    /**
+     * Rebuilds the chips of the bound card with every channel shown, which also drops the "+N"
+     * chip that was tapped.
+     */
+    private final OnClickListener mUnfoldClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            mUnfolded = true;
+            addChildToLine(mCard.mDataList, mContentLayout);
+        }
+    };
 
     /**
      * As a field initialiser, this runs before each constructor's init call, so addChildToLine
